The recharge helper in the reports tests always recharges Rs 10, so every report check rests on a single recharge. Nothing shows whether the daily report adds up several recharges made on the same day, or carries the closing balance across them. Tests should be able to make recharges of a chosen amount, and a case should pin down the daily totals after two different recharges.

Right now `recharge()` fills the Recharge form with the number 9876543210 and the fixed amount "10", confirms it, and pulls the recharge id out of the message. The daily report test then checks that today's row shows an opening balance of 5000.00, a closing balance of 4990.00 and 10.00 in `textrechminus`. With one recharge those figures cannot tell a report that sums the day's recharges from one that only shows the latest. A report that showed only the last recharge would still give 10.00 and 4990.00, so that kind of fault would pass unnoticed.

What I need is a way to pick the amount. I will give `recharge` an overload that takes the amount as a string, because that is what goes into the `tableRow3` field. The existing no-argument `recharge()` will delegate with "10", so its comment and the three tests that use it stay correct and behave as before. I would rather not add a number parameter too. Every test uses the same number, and the task is about amounts. Copying the helper body into a new test would duplicate the form-filling steps and the id-parsing regex, and the two copies could drift apart.

The new case recharges 10 and then 25 from the home screen before opening report 0. Under the current single-recharge flow, today's row reads 5000.00, 4990.00 and 10.00. With both recharges it should read 5000.00 opening and 4965.00 closing, and `textrechminus` should read 35.00, the sum of 10 and 25. I chose 25 so the sum cannot be mistaken for either amount alone or for twice the first one. The date cell is still checked against today's date in the yyyy-MM-dd format, as in the existing daily test.

The second recharge starts while the first recharge's message dialog is probably still showing. The other tests already open Reports from the home grid right after a recharge, so clicking the home grid tile with a dialog on top seems to work. `top()` should then return the fresh Recharge form. I also assert that the two returned ids differ. If the second recharge quietly failed, its message would come back whole and probably differ anyway, but if the helper ended up reading the first dialog's message again, the ids would match. That check catches a mix-up in the helper before the balance checks produce a confusing failure. I use `assertTrue` with a negation so I only rely on the assertions already imported.

The test pins down three things: the day's recharge total is cumulative, the closing balance reflects every recharge that day, and the opening balance does not change within the day. I do not assert the row count of `lazyList`, because the daily report may list other days. Only row 0, today's row, is checked, as the existing test does.

@@ -29,10 +29,15 @@
 
 	/** Recharges 9876543210 for Rs 10 through the Recharge tile; returns its recharge id. */
 	private String recharge() throws Exception {
+		return recharge("10");
+	}
+
+	/** Recharges 9876543210 for the given amount in rupees through the Recharge tile; returns its recharge id. */
+	private String recharge(String amount) throws Exception {
 		tile(home.findViewById(R.id.gridView1), 0);
 		Dialog form = top();
 		field(form, R.id.tableRow2, 0).setText("9876543210");
-		field(form, R.id.tableRow3, 0).setText("10");
+		field(form, R.id.tableRow3, 0).setText(amount);
 		confirm(form);
 		// Keeps only the digits after "Recharge ID " in the message, e.g. "Done, Recharge ID
 		// 1001." gives "1001"; text without that phrase comes back whole.
@@ -73,6 +78,22 @@
 		assertEquals("5000.00", text(today, R.id.textopnbal));
 		assertEquals("4990.00", text(today, R.id.textclsbal));
 		assertEquals("10.00", text(today, R.id.textrechminus));
+	}
+
+	@Test
+	public void dailyReportSumsSeveralRecharges() throws Exception {
+		openHome();
+		String first = recharge("10");
+		String second = recharge("25");
+		// Each recharge gets its own id, so the second one did not reread the first message.
+		assertTrue(!first.equals(second));
+		Dialog report = submit(report(0));
+		View today = row(report, R.id.lazyList, 0);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(today, R.id.textdate));
+		// Both recharges fall on today's row: 35.00 out of the 5000.00 opening leaves 4965.00.
+		assertEquals("5000.00", text(today, R.id.textopnbal));
+		assertEquals("4965.00", text(today, R.id.textclsbal));
+		assertEquals("35.00", text(today, R.id.textrechminus));
 	}
 
 	@Test
